Several checks in the parcel booking tests can read state left over from an earlier step or an earlier test, and then pass or fail for the wrong reason.

- Dialogs are taken as "whatever dialog is latest" right after a click. If a click opens its dialog late, or not at all, the test types into the previous dialog.
- The wait for the booking confirmation excludes the parcel dialog, although the promo dialog is the latest one by then.
- The static parcel list keeps parcels between tests. The single-card test can therefore pass while showing another test's parcel.

Each check should see only what its own step produced.

The booking tests open three kinds of dialog: the parcel dialog, the promo dialog, and the confirmation or payment-mode dialog. The parcel and promo dialogs are read straight from ShadowDialog.getLatestDialog() on the line after the click, with no check that a new dialog appeared. ShadowDialog.getLatestDialog() only returns the last dialog shown. So if the promo click's dialog is not yet shown when the next line runs, `promo` is simply the parcel dialog. `findViewById(R.id.message_tv)` on it would then either throw a NullPointerException far from the cause or, worse, find a field of the same id and type into the wrong dialog. The header comment states as fact that the latest dialog is the one the click opened, but nothing in the lines enforces that.

The confirmation wait shows the same weakness in a sharper form. It polls until the latest dialog is not `parcels` and holds `btn_dialog_yes`. By the time Next is pressed, the promo dialog has been opened after the parcel dialog, so the latest dialog is `promo`. The `!= parcels` half is therefore true from the first poll and excludes nothing. The wait rests entirely on the view id. Whether the promo layout happens to include a `btn_dialog_yes` is not something the test should depend on. The comparison is clearly meant to rule out the dialog of the previous step, and the previous step is the promo dialog.

The other two waits follow the same idea but spell it differently. These are the payment-mode dialog in the unpaid card test and the confirmation in the wallet test. Each is a `run` over a non-null latest dialog holding a given view, followed in the card test by a second getLatestDialog() call. They are correct as they stand. With a single way of waiting for a dialog in the class, the sequenced waits in the first test cannot drift apart from these.

I will give the class one private helper that polls with MapActivityTest's `run`, which probably lets the main looper advance between polls, as its other uses here suggest. The helper waits until the latest dialog is non-null, is not a given earlier dialog, and holds a given view id, then returns it. It declares `throws Exception`, as detailsOfALongTrip does around its own `run`.

The parcel dialog is awaited against `null` by its `et_parcel_name` field. The promo dialog is awaited against `parcels` by its `message_tv` field. The confirmation is awaited against `promo` by `btn_dialog_yes`. The payment-mode dialog and the wallet test's confirmation are awaited against `null`, which keeps exactly their present conditions.

I considered keeping getLatestDialog() and asserting afterwards that the result is not the previous dialog. That turns a timing question into a hard failure. The existing waits for the confirmation and the payment modes already accept that dialogs may arrive later than the click. Polling with the earlier dialog excluded covers both cases, a dialog that comes late and one that never comes, because `run` presumably gives up eventually instead of hanging.

An example of the confirmation wait: parcels is dialog P, promo is dialog Q, and after Next the latest dialog is still Q for a moment. Today the condition is Q != P, which is true, and then depends on Q having `btn_dialog_yes`. With the helper, Q != Q is false, so the wait continues until the confirmation dialog C is latest. C != Q is true and C holds `btn_dialog_yes`, so C is returned.

For the promo dialog, suppose the latest is still P right after the click. Today `promo` is P. With the helper, P is excluded and Q is returned once shown.

The second half of the problem is static state. MoreDetailActivity.copyParcelArraylist is static, as the card test's own comment says, and nothing empties it before a booking test runs. The receiver test submits a "Documents" parcel with quantity 2. That parcel probably lands in this list, which the card test reads at position 0. If the receiver test runs first, the card test adds its bag behind the leftover parcel, and Const.viewPagerSize = 1 makes only position 0 a card. Binding position 0 then shows the leftover "Documents" parcel. Its quantity is also 2, so the card reads "x2" and the assertion passes without ever looking at the bag. The booking tests face the mirror risk: a parcel from an earlier test could ride along into their booking.

An @Before method in this class will clear copyParcelArraylist before every test. JUnit runs it after AppTest's own set-up, which is harmless here because clearing a list does not depend on a signed-in user. This needs an import of org.junit.Before. I prefer a class-wide reset to a clear inside the card test alone. The booking tests deserve the same clean start, and one place states the rule for all of them. The card test's finally block stays as it is, so the list and Const.viewPagerSize are still reset after that test whatever happens.

The card test also needs to tell its bag apart from any parcel another test might leave. Its quantity moves from 2 to 3 and the expected text from "x2" to "x3". No booking test in the class submits 3, so a stale parcel can no longer produce the expected text. I also assert, right after adding the bag, that the list holds exactly one parcel. If the list was not empty, the test now fails at that line with a clear count mismatch instead of binding the wrong card. These changes only sharpen the test: the visibility check and the text check both remain.

In the card example under the new lines, the list is empty when the test starts, so adding the bag gives size 1 and the size check passes. Position 0 is the bag with Qty 3, and the card reads "x3". If the clearing were ever lost and the Documents parcel were still there, the size would be 2 and the test would fail immediately. Under the present lines the same situation passes silently with "x2".

Some comments become false and need mending. The header's sentence about reading the latest dialog right after the click is rewritten to describe waiting for a new dialog with its own view, and it mentions the parcel list being cleared before each test. The comment above the parcel click, which claims the latest dialog must be the one just opened, is replaced by one naming how the parcel dialog is recognised. The "A Qty of 2" comment follows the new quantity. The card test's static-field comment now also notes that the list starts empty, so the bag is the card at position 0.

The Rave-button comment in the unpaid test stays true as written. What the tests check through the server endpoints does not change: the receiver name, the sender address, the discount name, the fare arithmetic and the wallet amounts are untouched. So are the waits on the payable text and the promo row, and the final wait after the Rave click.

@@ -3,9 +3,10 @@
  * and builds MoreDetailActivity from an intent made by the map flow. It then fills in the
  * receiver, presses Next, and checks the booking and the wallet through the server endpoints. The
  * long trip costs more than the wallet holds, so a payment method is chosen; the short trip is
- * paid by the wallet alone. Dialogs are read from ShadowDialog's latest dialog right after the
- * click that opens them. The last test binds a single parcel card directly, using two static
- * fields that it resets afterwards.
+ * paid by the wallet alone. Each dialog is awaited after the click that opens it as a new dialog
+ * holding a view of its own, so a dialog left from an earlier step is never read in its place.
+ * Parcels left in MoreDetailActivity's static list are cleared before each test. The last test
+ * binds a single parcel card directly, using two static fields that it resets afterwards.
  */
 package com.jalledex.customer.map.moreDetail;
 
@@ -34,6 +35,7 @@
 import com.jalledex.customer.utils.Const;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,10 +58,9 @@
         MoreDetailActivity detail = detailsOfALongTrip();
         ((EditText) detail.findViewById(R.id.et_fullName_reciever)).setText("Femi Ade");
         ((EditText) detail.findViewById(R.id.et_phoneNumber_reciever)).setText("08039990001");
-        // The parcel dialog is taken from ShadowDialog right after this click, so it is the dialog
-        // this click opened.
+        // The parcel dialog is the first dialog of this test; it is recognised by its name field.
         detail.findViewById(R.id.iv_add_parcel_detail_1).performClick();
-        Dialog parcels = ShadowDialog.getLatestDialog();
+        Dialog parcels = nextDialogWith(null, R.id.et_parcel_name);
         ((EditText) parcels.findViewById(R.id.et_parcel_name)).setText("Documents");
         ((EditText) parcels.findViewById(R.id.et_parcel_quantity)).setText("2");
         ((EditText) parcels.findViewById(R.id.et_parcel_weight)).setText("1");
@@ -85,7 +86,9 @@
         run(() -> !payable.getText().toString().equals(uninsured));
         // a promo code typed in its dialog
         detail.findViewById(R.id.rl_add_promocode).performClick();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        // Until the promo dialog opens, the parcel dialog is still the latest one, and it must not
+        // be typed into in its place.
+        Dialog promo = nextDialogWith(parcels, R.id.message_tv);
         ((EditText) promo.findViewById(R.id.message_tv)).setText("WELCOME20");
         promo.findViewById(R.id.ok_btn).performClick();
         // The promo discount row turning visible is taken as the sign that the code was applied.
@@ -97,8 +100,9 @@
         detail.findViewById(R.id.tv_next_bottom).performClick();
 
         // the booking is confirmed with its pins; OK leads back to the landing page
-        run(() -> ShadowDialog.getLatestDialog() != parcels && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes) != null);
-        Dialog confirmed = ShadowDialog.getLatestDialog();
+        // The promo dialog, not the parcel dialog, is the latest one when Next is pressed, so the
+        // confirmation is awaited as a dialog other than that one.
+        Dialog confirmed = nextDialogWith(promo, R.id.btn_dialog_yes);
         assertTrue(((TextView) confirmed.findViewById(R.id.tv_dialog_message)).getText().toString().contains("Pickup PIN"));
         // The first entry of the journey list is taken as the booking just made.
         JSONObject journey = post("User/Journey/userJourney", "{\"limit\":10,\"offset\":0}").getJSONArray("response").getJSONObject(0);
@@ -133,8 +137,7 @@
         detail.findViewById(R.id.rb_card).performClick();
         detail.findViewById(R.id.tv_next_bottom).performClick();
         // Waits for the payment-mode dialog, recognised by its Rave button.
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_rave) != null);
-        Dialog modes = ShadowDialog.getLatestDialog();
+        Dialog modes = nextDialogWith(null, R.id.btn_pay_rave);
         modes.findViewById(R.id.btn_pay_rave).performClick();
 
         // the gateway's transaction is made, then Flutterwave's checkout answers cancelled:
@@ -159,7 +162,7 @@
         ((EditText) detail.findViewById(R.id.et_fullName_reciever)).setText("Femi Ade");
         ((EditText) detail.findViewById(R.id.et_phoneNumber_reciever)).setText("08039990001");
         detail.findViewById(R.id.tv_next_bottom).performClick();
-        run(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes) != null);
+        nextDialogWith(null, R.id.btn_dialog_yes);
         // Any charge leaves the wallet below its starting 2,000.
         assertTrue(post("User/Wallet/getWallet", "{}").getJSONObject("response").getDouble("wallet_amount") < 2000);
     }
@@ -178,15 +181,41 @@
     }
 
     /**
+     * Waits until the latest dialog is another one than {@code previous} and holds the view
+     * {@code viewId}, then returns it. A click that opens its dialog late, or not at all, would
+     * otherwise leave the dialog of an earlier step as the latest one.
+     */
+    private static Dialog nextDialogWith(Dialog previous, int viewId) throws Exception {
+        run(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * copyParcelArraylist is static, so parcels submitted in one test would otherwise still be
+     * there when the next test books a journey or binds a card.
+     */
+    @Before
+    public void startWithoutParcels() {
+        MoreDetailActivity.copyParcelArraylist.clear();
+    }
+
+    /**
      * Binds one card of parcelRecyclerAdapter directly, without any screen.
      */
     @Test
     public void parcelCardShowsTheQuantityOfItsParcel() {
         Parcel bag = new Parcel();
-        bag.Qty = 2;
+        // 3, not 2: the receiver test submits 2 Documents, so a leftover parcel showing "x2" could
+        // not pass for this one.
+        bag.Qty = 3;
         // copyParcelArraylist and Const.viewPagerSize are static and live for the whole test JVM,
-        // so the finally block resets both whatever the asserts do.
+        // so the finally block resets both whatever the asserts do. The list was emptied before
+        // this test, so the bag is its only parcel and the card at position 0.
         MoreDetailActivity.copyParcelArraylist.add(bag);
+        assertEquals(1, MoreDetailActivity.copyParcelArraylist.size());
         Const.viewPagerSize = 1;
         try {
             parcelRecyclerAdapter adapter = new parcelRecyclerAdapter(RuntimeEnvironment.getApplication(), new String[] {"Bag"});
@@ -194,8 +223,8 @@
             adapter.bindViewHolder((parcelRecyclerAdapter.SubRecyclerViewHolder) card, 0);
             TextView count = card.itemView.findViewById(R.id.tv_count);
             assertEquals(View.VISIBLE, count.getVisibility());
-            // A Qty of 2 shows as "x2".
-            assertEquals("x2", count.getText().toString());
+            // A Qty of 3 shows as "x3".
+            assertEquals("x3", count.getText().toString());
         } finally {
             MoreDetailActivity.copyParcelArraylist.clear();
             Const.viewPagerSize = 0;
